Opening a chat message whose stored meta string is malformed throws out of getMetaObj. This happens when the meta is truncated, is an array where an object is expected, or has text in a numeric field. The Gson parse error goes straight to whatever code is reading that message. The method's profiling trace is also left open on that path.

Callers already have to handle a null result for "no usable meta". A message whose meta cannot be parsed for its type should give that same null result, and the trace should close on every exit. The documentation should state this.

getMetaObj picks a meta class from msg_type and parses the meta string with NBSGsonInstrumentation.fromJson on a fresh Gson. It does this in six near-identical switch cases. Each case first checks TextUtils.isEmpty(meta). If the string is non-empty, it casts the parse result, calls AppMethodBeat.o(70093) and returns. An empty meta or a type with no case breaks out to a shared tail that closes the trace and returns null. So the null contract is already part of the method. Its javadoc tells callers to check for null.

What the method does not handle is a parse that fails. Gson reports bad input with JsonSyntaxException, and with JsonIOException when a document is not fully consumed. Both extend JsonParseException. Nothing in getMetaObj catches either, so the exception leaves the method from inside the case. It does so before the AppMethodBeat.o(70093) line in that case has run. Two things follow. The caller, which was written to expect a meta object or null, gets an unchecked exception instead. And the i/o pair for trace 70093 is left unbalanced for that call.

Meta strings come from the server and from stored rows, and the messages are read in bulk. That means one bad meta string can break whatever is processing a batch of messages. Take msg_type 3 with meta "[1,2]". Today VoiceMsgMeta is a plain object, so Gson rejects the array and getMetaObj throws. Or take msg_type 2 with meta {"img_width":"wide"}. The number read of img_width fails, Gson wraps that as a syntax error, and getMetaObj throws again. Under the new lines both calls return null. A well-formed meta such as {"img_width":100} with msg_type 2 still returns an ImgMsgMeta with img_width 100 and the other fields at their defaults. That is what it returns now.

One alternative is to keep throwing but with a better exception, for example one that names the message id and msg_type. I don't prefer that. Every caller would still need a new catch, and the javadoc already promises null for "nothing usable here". Treating broken meta as "no meta" fits the contract callers already code against. Any caller that renders a fallback for an empty meta will also do the right thing for a corrupt one. Throwing is also the one outcome that leaves the trace unbalanced.

A second alternative is to wrap the whole switch in one try/catch. That would work, but the six cases would stay duplicated, along with six copies of the trace call. The cleaner shape is a small private generic helper, parseMeta(Gson, Class<T>), bounded by YmtMessageMeta. It does the isEmpty check, runs the parse inside a try, and returns null on JsonParseException. Each case then becomes a single assignment to a local YmtMessageMeta, followed by break. After the switch there is a single exit that calls AppMethodBeat.o(70093) and returns the local. With one exit, the trace pairing holds by construction rather than depending on each case to remember it.

I catch JsonParseException and not a broader type. Its two subclasses cover what Gson signals for malformed input. Catching RuntimeException would also swallow real bugs, such as a ClassCastException in the helper, and those should still surface. The result goes through type.cast rather than an unchecked cast. That keeps the helper's generic return honest, whatever static type fromJson reports. For the classes passed here, the cast can never fail.

The patch-proxy path at the top of getMetaObj stays as it is. It already closes the trace before returning, and whatever a patch supplies is returned untouched. The Gson instance is still created per call. The existing comments about per-call parsing and about changes not being written back into meta remain true, so I leave them alone.

Some edge cases need thought. A meta of the literal JSON null makes Gson return null without throwing, so the result is null now and stays null. Meta that is only whitespace is not empty by TextUtils.isEmpty. Gson treats an input with no content as null, so that also returns null, and nothing changes there. Meta with unknown extra keys still parses, because Gson ignores them. ProductMsgMeta's final version field is unaffected by how parsing is wrapped. Codes with no case, such as 1, 4, 9 and 10, still leave the local at null and return null.

There is a cost. A corrupt meta now becomes indistinguishable from an absent one as far as callers can tell. That is the intended trade: nothing a caller could do with the exception beyond falling back is lost. I add no logging here, since that is a separate concern. The raw meta string stays available through getMeta for anyone who needs to inspect it.

Several comments become false or incomplete and need mending. The class header describes getMetaObj's behaviour, so it gains a clause saying that meta which is not valid JSON for the chosen subclass gives null, not an exception. The getMetaObj javadoc lists when null is returned, and malformed meta joins that list. The comment at the shared tail, which says it closes the trace "on the fall-through path as well", no longer describes the structure. It becomes a note that the single exit closes the trace for every path. The comment about TextUtils.isEmpty moves into the helper alongside the check it explains. The CARD and VIDEO case comments stay where they are.

The change needs one new import, com.google.gson.JsonParseException. It comes from the same Gson library the file already imports Gson from. No public name changes. getMetaObj keeps its signature and its return types per msg_type, and the helper is private. Callers that set status or compare action times are not touched.

A test should pin down several cases. For each of the six handled codes, a well-formed meta yields an instance of the matching class with the parsed values. For msg_type 3 with "[1,2]", and for msg_type 2 with a non-numeric img_width, the result is null and nothing is thrown. An empty or null meta still gives null for a handled code. And msg_type 1 gives null whatever meta holds. Where the trace hooks can be observed, a test could also confirm that each call makes exactly one i and one o for 70093, including the failure cases.

@@ -2,7 +2,8 @@
  * Represents one chat message: an int id, a local long _id, the sender's customer id, dialog ids
  * and type, the content, type and status codes, whether the local user sent it, a time, a sequence
  * and a JSON meta string. getMetaObj parses meta into the YmtMessageMeta subclass chosen by
- * msg_type, and it parses again on every call with a fresh Gson. equals and hashCode use only the
+ * msg_type, and it parses again on every call with a fresh Gson; meta that is not valid JSON for
+ * that subclass gives null rather than an exception. equals and hashCode use only the
  * int id, so messages with the same id match in sets and maps whatever their other fields hold.
  * The nested classes give the JSON shapes of meta. getMetaObj can return only the six that extend
  * YmtMessageMeta.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Returns null when msg_type has no case below, for example 1 for text, or when meta is null
-     * or empty, so callers must check the result for null. For example, msg_type 2 with meta
+     * Returns null when msg_type has no case below, for example 1 for text, when meta is null
+     * or empty, or when meta is not valid JSON for the subclass chosen by msg_type, so callers
+     * must check the result for null. A parse failure is not thrown to the caller. For example,
+     * msg_type 2 with meta
      * {"img_width":100} returns an ImgMsgMeta whose img_width is 100 while its other fields keep
      * their defaults. Each call parses afresh, so changes made to a returned object are never
      * written back into meta.
@@ -133,61 +137,54 @@
             return patched;
         }
         Gson gson = new Gson();
-        // Codes with no case here, such as 1, 4, 9 and 10, skip the switch and reach the null
-        // return.
+        YmtMessageMeta parsed = null;
+        // Codes with no case here, such as 1, 4, 9 and 10, skip the switch and keep the null
+        // result.
         switch (msg_type) {
             case YmtMessage.MESSAGE_TYPE_IMG:
-                // TextUtils.isEmpty is true for null as well as for "". Either one skips parsing,
-                // and the break then leads to the null return.
-                if (!TextUtils.isEmpty(meta)) {
-                    ImgMsgMeta imgMeta = (ImgMsgMeta) NBSGsonInstrumentation.fromJson(gson, this.meta, ImgMsgMeta.class);
-                    AppMethodBeat.o(70093);
-                    return imgMeta;
-                }
+                parsed = parseMeta(gson, ImgMsgMeta.class);
                 break;
             case YmtMessage.MESSAGE_TYPE_PRODUCT:
-                if (!TextUtils.isEmpty(meta)) {
-                    ProductMsgMeta productMeta = (ProductMsgMeta) NBSGsonInstrumentation.fromJson(gson, this.meta, ProductMsgMeta.class);
-                    AppMethodBeat.o(70093);
-                    return productMeta;
-                }
+                parsed = parseMeta(gson, ProductMsgMeta.class);
                 break;
             case YmtMessage.MESSAGE_TYPE_VOICE:
-                if (!TextUtils.isEmpty(meta)) {
-                    VoiceMsgMeta voiceMeta = (VoiceMsgMeta) NBSGsonInstrumentation.fromJson(gson, this.meta, VoiceMsgMeta.class);
-                    AppMethodBeat.o(70093);
-                    return voiceMeta;
-                }
+                parsed = parseMeta(gson, VoiceMsgMeta.class);
                 break;
             case YmtMessage.MESSAGE_TYPE_LOCATION: //定位
-                if (!TextUtils.isEmpty(meta)) {
-                    LocationMsgMeta locationMeta = (LocationMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, LocationMsgMeta.class);
-                    AppMethodBeat.o(70093);
-                    return locationMeta;
-                }
+                parsed = parseMeta(gson, LocationMsgMeta.class);
                 break;
             case YmtMessage.MESSAGE_TYPE_CARD: //卡片消息
-                if (!TextUtils.isEmpty(meta)) {
-                    // CARD meta becomes a CardMsgMeta, whose six fields match those of
-                    // CardViewEntity.
-                    YmtMessageMeta cardMeta = (YmtMessageMeta) NBSGsonInstrumentation.fromJson(gson, meta, CardMsgMeta.class);
-                    AppMethodBeat.o(70093);
-                    return cardMeta;
-                }
+                // CARD meta becomes a CardMsgMeta, whose six fields match those of
+                // CardViewEntity.
+                parsed = parseMeta(gson, CardMsgMeta.class);
                 break;
             case YmtMessage.MESSAGE_TYPE_VIDEO://短视频
-                if (!TextUtils.isEmpty(meta)) {
-                    // Code 5 parses into VideoMsgMeta.
-                    YmtMessageMeta videoMeta = (YmtMessageMeta) NBSGsonInstrumentation.fromJson(gson, meta, VideoMsgMeta.class);
-                    AppMethodBeat.o(70093);
-                    return videoMeta;
-                }
-                break;
-        }
-        // Closes the trace on the fall-through path as well, so every return pairs with the
-        // AppMethodBeat.i at the top.
+                // Code 5 parses into VideoMsgMeta.
+                parsed = parseMeta(gson, VideoMsgMeta.class);
+                break;
+        }
+        // The single exit closes the trace for every path, including meta that failed to parse,
+        // so each call pairs with the AppMethodBeat.i at the top.
         AppMethodBeat.o(70093);
-        return null;
+        return parsed;
+    }
+
+    /**
+     * Parses meta into the given meta class. Returns null when meta is null or empty, and also
+     * when it is not valid JSON for that class, for example an array where an object is expected
+     * or text in a number field. A broken meta string on one message must not abort reading it.
+     */
+    private <T extends YmtMessageMeta> T parseMeta(Gson gson, Class<T> type) {
+        // TextUtils.isEmpty is true for null as well as for "". Either one skips parsing.
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        try {
+            return type.cast(NBSGsonInstrumentation.fromJson(gson, meta, type));
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
     }
 
 
